The voting screen only ever shows the first active vote the server returns. When several votes are open at the same time, the student has no way to see or answer the others. The screen should let the student move between all active votes, one at a time, and show which vote of how many is on screen. Each vote should get its own voted-already check. Voting stays off for a vote until that check answers. A reply that arrives late for a vote the student has left must not change the screen. After a successful vote, the results should open for the vote that was actually submitted.

Right now VotingHandlerListener receives a List<VotingEntity>, takes response.get(0) into votingEntity, and throws the rest away. Its own javadoc says so: "Only the first vote in the response is used." The file header makes the same point. So if the server returns three active votes, the second and third can never be reached from this screen. Nothing else in the file refers to them. The request and the list type already allow several votes. The limit is purely in how this activity uses the reply.

The fix I want is to keep the whole list and let the student page through it. Two fields hold that state: listOfVotes, set from the response, and currentVoteIndex, the position of the vote on screen. votingEntity stays as the "current vote" field. The results button, the vote button and the status check all read it already, so keeping the name and meaning avoids touching those paths more than needed. Its javadoc changes from "Set from the first element" to the vote currently shown.

The work the success path does today is to start voteBefore, set the two question texts, replace listOfOptions and call addRadioButtons. I move that into a showVote(int index) method, so the same steps run for the first vote and for every later move. showVote ignores an index outside 0 to size minus 1. That lets the previous and next handlers simply pass currentVoteIndex minus or plus one, with no bounds logic of their own.

Navigation needs controls, and the layout has none for it. I don't want to depend on new layout or string resources that only exist in other files. So I build a small horizontal LinearLayout in code with a "<" button, a position TextView and a ">" button. The TextView uses the green_field colour the radio buttons already use. This row is added once to dynamicLinearLayout in onCreate, right after the views are looked up. updateNavigation shows the row only when there is more than one vote. It also sets the text to position plus one, " / ", and the count, and enables previous only above index 0 and next only below the last index.

There is a second reason showVote must do more than the old inline code. addRadioButtons builds a fresh RadioGroup and appends it to dynamicLinearLayout, and its comment says a new group is appended every time it runs. Called once, that was harmless. Called on every move, it would stack one option group per vote visited. So showVote removes the previous rg from dynamicLinearLayout before rebuilding. I remove just that view and not all children, because dynamicLinearLayout may hold other layout children this class doesn't manage. addRadioButtons then inserts the new group at the index of the navigation row, so the options stay above the row. If that lookup ever returned -1, addView would just append, which is what happens today. The stale "appended each time" comment goes.

The vote button's state needs care. Today it keeps whatever the layout gives it until VoteBeforeHandlerListener answers. For a single vote that was tolerable. With paging, moving from an open vote to one the student has already answered would leave the button green and enabled until the reply arrives. So showVote greys it out with gray_color and disables it before firing voteBefore. The reply then enables it for "false" exactly as today. The cost is that if the status call fails, the button stays off rather than in its layout state. For a vote we know nothing about, that seems the safer default, and the failure toast still appears.

Replies can come back out of order. If the student taps next twice quickly, the voteBefore answer for the middle vote may land after the one for the vote now shown, and it would set the button for the wrong vote. VoteBeforeHandlerListener therefore takes the VotingEntity it was started for and compares it by reference with votingEntity. A mismatch means the reply is stale, so it returns without touching the progress bar or the button; the pending request for the current vote will hide the bar. onFail gets the same check, so a failure for an abandoned vote doesn't raise a toast about something no longer on screen. Reference equality works because every entity comes out of the same listOfVotes, which is assigned only once per response.

saveVoting has the same problem in another form. SaveVotingHandlerListener put the votingEntity field into the results intent when the reply came back. If the student paged away while the save was in flight, the results screen would open for a different vote than the one just submitted. The vote button now passes votingEntity into the listener's constructor, and the success branch uses that captured entity for the "VOTING_ENTITY" extra. The request itself still sends votingEntity.getVoteId() and the option id built from the checked index, unchanged. The response handling, including the equalsIgnoreCase("true") match, the blank-reply "already voted" message and the raw-text toast, stays as it is. The comment that said it uses "the same extras as the results button" now says it opens the results for the submitted vote.

The index mapping in the vote button still holds. listOfOptions and rg are replaced together inside showVote and addRadioButtons. addRadioButtons still adds exactly one button per option in list order. So the checked child index is still a valid listOfOptions index for the vote on screen. A choice made on one vote is simply dropped when the student moves on, because the group is rebuilt. Coming back shows that vote with nothing checked, which I think is acceptable.

The empty-response branch stays as it is: the progress bar is hidden, the results button is disabled and the no-data message shows. The navigation row was created hidden, and updateNavigation never runs on that path, so nothing new appears. onFail of VotingHandlerListener is unchanged too.

Here is an example with a reply holding votes A, B and C. Today the screen shows A's subject, question and options, and B and C are unreachable. With the change it shows A, the row reads "1 / 3" with "<" disabled and ">" enabled, and the vote button is grey until A's status reply arrives. Pressing ">" drops A's group, shows B with "2 / 3" and both arrows enabled, greys the button again and sends voteBefore for B. If A's reply arrives after that, it is ignored.

With a reply holding one vote, the screen looks as it does today. The row is hidden, and the only visible difference is that the vote button starts grey until voteBefore answers. The results button opens results for whatever vote is shown, as before. With a single vote that is the same entity as today.

Callers only start this activity with an intent carrying "ENABLE_ENITIY". That extra, the "VOTING_ENTITY" extra passed on, and the API calls and their string arguments are untouched, so nothing outside this class has to change. A test should cover several things. A three-vote reply gives a visible row reading "1 / 3". Paging keeps exactly one RadioGroup in dynamicLinearLayout. A voteBefore reply for a vote no longer shown leaves the button alone. A save started on one vote opens the results with that vote even after the student has moved on. A one-vote reply keeps the row hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the first active vote from the server, lets the student choose one option and submit it,
- * and opens the results screen. onCreate requests active votes. VotingHandlerListener keeps the
- * first vote, fills the question texts, builds a radio group from its options and asks the server
- * whether this user has already voted. VoteBeforeHandlerListener then enables or greys out the
+ * Shows the active votes from the server one at a time, lets the student choose one option of the
+ * shown vote and submit it, and opens the results screen. onCreate requests active votes.
+ * VotingHandlerListener keeps all of them and shows the first; showVote fills the question texts,
+ * builds a radio group from the vote's options and asks the server whether this user has already
+ * voted. A navigation row below the options moves between votes when there is more than one.
+ * VoteBeforeHandlerListener then enables or greys out the
  * vote button. The vote button maps the checked radio button to an option by its position and
  * sends saveVoting; a "true" reply opens VotingRessultActivity. votingEntity and listOfOptions are
  * shared between these callbacks and the click handlers.
@@ -41,15 +43,26 @@
 
     private Button buttonVote ,buttonResult ;
     /**
-     * Set from the first element of the active-voting response. It supplies the vote id for
-     * voteBefore and saveVoting and is passed to the results screen.
+     * The vote currently shown, taken from listOfVotes. It supplies the vote id for voteBefore
+     * and saveVoting and is passed to the results screen.
      */
     private VotingEntity votingEntity;
     /**
-     * Starts empty and is replaced by the vote's options. Its positions line up with the radio
-     * buttons added by addRadioButtons.
+     * Starts empty and is replaced by the shown vote's options. Its positions line up with the
+     * radio buttons added by addRadioButtons.
      */
     private List<VotingOptionEntity> listOfOptions = new ArrayList<VotingOptionEntity>();
+    /**
+     * All active votes from the server, in the order they were returned.
+     */
+    private List<VotingEntity> listOfVotes = new ArrayList<VotingEntity>();
+    /**
+     * Position in listOfVotes of the vote currently shown, and so of votingEntity.
+     */
+    private int currentVoteIndex = 0;
+    private LinearLayout navigationLayout;
+    private Button buttonPrevious, buttonNext;
+    private TextView textViewVotePosition;
     private ProgressBar progressBar1;
     private EnableServiceEntity enableEntity;
     /**
@@ -72,6 +85,8 @@
         dynamicLinearLayout         = (LinearLayout) findViewById(R.id.dynamicLinearLayout);
         buttonVote                  = (Button) findViewById(R.id.buttonVote);
         buttonResult                = (Button) findViewById(R.id.buttonResult);
+        // Row for moving between active votes, hidden until more than one vote comes back
+        buildNavigation();
 
         // Get Object from intent
         enableEntity = (EnableServiceEntity) getIntent().getExtras()
@@ -110,9 +125,11 @@
                     // one button per option, in list order, and nothing else to the group.
                     VotingOptionEntity voteOp = listOfOptions.get(checkedIndex);
                     // The selected option's id is sent as a string. The reply goes to
-                    // SaveVotingHandlerListener, which hides the progress bar.
+                    // SaveVotingHandlerListener, which hides the progress bar and keeps the vote
+                    // that was submitted, even if the student moves to another vote meanwhile.
                     ApiHandler.getInstance(VotingActivity.this).saveVoting(votingEntity.getVoteId(),
-                            "" + voteOp.getOptionId(), userPref.retrieveUserId(), new SaveVotingHandlerListener()
+                            "" + voteOp.getOptionId(), userPref.retrieveUserId(),
+                            new SaveVotingHandlerListener(votingEntity)
                     );
                 } else {
                     showToast(R.string.msg_please_select_choice);
@@ -137,12 +154,77 @@
             rb[i].setText(vote.getOptionAr());
             rb[i].setTextColor(getResources().getColor(R.color.green_field));
         }
-        // A new group is appended each time this method runs.
-        dynamicLinearLayout.addView(rg);
-    }
-
-    /**
-     * Only the first vote in the response is used. The progress bar is hidden by
+        // The group goes just above the navigation row; showVote removes the previous one first.
+        dynamicLinearLayout.addView(rg, dynamicLinearLayout.indexOfChild(navigationLayout));
+    }
+
+    private void buildNavigation() {
+        navigationLayout = new LinearLayout(this);
+        navigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+        navigationLayout.setVisibility(View.GONE);
+        buttonPrevious = new Button(this);
+        buttonPrevious.setText("<");
+        textViewVotePosition = new TextView(this);
+        textViewVotePosition.setTextColor(getResources().getColor(R.color.green_field));
+        buttonNext = new Button(this);
+        buttonNext.setText(">");
+        navigationLayout.addView(buttonPrevious);
+        navigationLayout.addView(textViewVotePosition);
+        navigationLayout.addView(buttonNext);
+        dynamicLinearLayout.addView(navigationLayout);
+
+        buttonPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVote(currentVoteIndex - 1);
+            }
+        });
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVote(currentVoteIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the vote at the given position of listOfVotes and asks the server whether this user
+     * has already voted on it. Positions outside the list are ignored.
+     */
+    private void showVote(int index) {
+        if (index < 0 || index >= listOfVotes.size()) {
+            return;
+        }
+        currentVoteIndex = index;
+        votingEntity = listOfVotes.get(index);
+        // Voting stays off until the status check for this vote answers
+        buttonVote.setBackgroundColor(getResources().getColor(R.color.gray_color));
+        buttonVote.setEnabled(false);
+        progressBar1.setVisibility(View.VISIBLE);
+        // The status check starts before the question is shown. Its listener is what hides
+        // the progress bar on this path.
+        ApiHandler.getInstance(VotingActivity.this).voteBefore(
+                votingEntity.getVoteId(), userPref.retrieveUserId(), new VoteBeforeHandlerListener(votingEntity)
+        );
+        textViewQuestionTitle.setText(votingEntity.getSubjectVotingAr());
+        textViewQuestionBody.setText(votingEntity.getQuestionVotingAr());
+        listOfOptions = votingEntity.getListOfOptionsEntity();
+        if (rg != null) {
+            dynamicLinearLayout.removeView(rg);
+        }
+        addRadioButtons();
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        navigationLayout.setVisibility(listOfVotes.size() > 1 ? View.VISIBLE : View.GONE);
+        textViewVotePosition.setText((currentVoteIndex + 1) + " / " + listOfVotes.size());
+        buttonPrevious.setEnabled(currentVoteIndex > 0);
+        buttonNext.setEnabled(currentVoteIndex < listOfVotes.size() - 1);
+    }
+
+    /**
+     * All votes in the response are kept and the first is shown. The progress bar is hidden by
      * VoteBeforeHandlerListener when a vote came back.
      */
     private class VotingHandlerListener implements ApiHandlerListener<List<VotingEntity>> {
@@ -152,16 +234,9 @@
             // An empty list hides the progress bar, disables the results button and shows a
             // message. No voteBefore call is made, so the vote button keeps its layout state.
             if (response.size() > 0) {
-                votingEntity = response.get(0);
-                // The status check starts before the question is shown. Its listener is what hides
-                // the progress bar on this path.
-                ApiHandler.getInstance(VotingActivity.this).voteBefore(
-                        votingEntity.getVoteId(), userPref.retrieveUserId(), new VoteBeforeHandlerListener()
-                );
-                textViewQuestionTitle.setText(votingEntity.getSubjectVotingAr());
-                textViewQuestionBody.setText(votingEntity.getQuestionVotingAr());
-                listOfOptions = votingEntity.getListOfOptionsEntity();
-                addRadioButtons();
+                // The first vote is shown; the others are reached through the navigation row.
+                listOfVotes = response;
+                showVote(0);
             } else {
                 progressBar1.setVisibility(View.GONE);
                 buttonResult.setEnabled(false);
@@ -177,9 +252,21 @@
     }
 
     private class VoteBeforeHandlerListener implements ApiHandlerListener<String> {
+        /**
+         * The vote this status check was made for. A reply for a vote the student has already
+         * moved away from is dropped, so it cannot set the vote button for another vote.
+         */
+        private final VotingEntity requestedVote;
+
+        VoteBeforeHandlerListener(VotingEntity requestedVote) {
+            this.requestedVote = requestedVote;
+        }
 
         @Override
         public void onSuccess(String response) {
+            if (requestedVote != votingEntity) {
+                return;
+            }
             progressBar1.setVisibility(View.GONE);
             // response = true -> you are NOT able to vote
             // response = false -> you are able to vote
@@ -197,24 +284,35 @@
 
         @Override
         public void onFail(Exception ex) {
+            if (requestedVote != votingEntity) {
+                return;
+            }
             progressBar1.setVisibility(View.GONE);
             showToast(ex.getMessage());
         }
     }
 
     private class SaveVotingHandlerListener implements ApiHandlerListener<String> {
+        /**
+         * The vote the choice was submitted for, used for the results screen.
+         */
+        private final VotingEntity votedEntity;
+
+        SaveVotingHandlerListener(VotingEntity votedEntity) {
+            this.votedEntity = votedEntity;
+        }
 
         @Override
         public void onSuccess(String response) {
             progressBar1.setVisibility(View.GONE);
             // Matches "true" in any letter case after trimming, shows the success message and
-            // opens the results screen with the same extras as the results button.
+            // opens the results screen for the vote that was submitted.
             if (response.trim().equalsIgnoreCase("true")) {
                 showToast(R.string.msg_voting_success);
                 // navigate to voteing result
                 Intent inte = new Intent(VotingActivity.this, VotingRessultActivity.class);
                 inte.putExtra("ENABLE_ENITIY", enableEntity);
-                inte.putExtra("VOTING_ENTITY", votingEntity);
+                inte.putExtra("VOTING_ENTITY", votedEntity);
                 startActivity(inte);
             } else if (response.trim().equalsIgnoreCase("")) {
                 // A reply that is blank after trimming is reported as already voted.
